The receiver reacts to four Bluetooth broadcasts: device found, discovery finished, adapter state changed and bond state changed. Nothing in the class says which actions it needs. Whoever registers it has to write a matching filter by hand. If that list leaves out an action, say bond changes, the branch for it just never runs and nothing reports the gap.

The receiver should be able to provide the exact set of actions it handles, and should offer a simple way to register itself with a context using that set. Its dispatch and the registration then stay in step from one place.

Today onReceive compares the incoming action against four string literals, one per branch. The device-found branch looks up the cached entry and sends notifyEvent with code 8. The discovery-finished branch sends code 16 with a null device. The state-changed branch reads the adapter state extra and flips the channel's enabled flag. The bond-state branch forwards to the cached entry's onBondStateChanged. A BroadcastReceiver only receives the actions its registration filter names. These four literals are therefore only half of the receiver's contract. The other half lives wherever the filter is built, probably in or near the channel that owns it.

That split is the weakness. The strings are written out inline in the comparisons and nowhere else in the class, so a registration site has to copy them. If it copies three instead of four, that branch is dead, and the code gives no hint of why. The same happens if a fifth branch is added here later and the registration is not updated.

I want the receiver to own its list of actions. I will lift the four action strings into public static final constants on the class, keeping the exact same string values. The comparisons in onReceive will use those constants. A static createIntentFilter method will build an IntentFilter holding exactly those four actions. A small instance method, register(Context), will call context.registerReceiver(this, createIntentFilter()), so the common case needs one call. The owner does not have to assemble anything.

I considered using the platform constants on BluetoothDevice and BluetoothAdapter instead of my own. Those classes are already imported and the values are identical. But the file consistently writes these actions as literals, and so does the extra-name lookup. Keeping the literals in one place as class constants stays close to that style and gives callers a name tied to this receiver. Another option is to leave the comparisons alone and only add the filter method. That would just move the duplication into the class, with the filter and the branches still free to drift apart. Sharing the constants closes that gap.

Behaviour of onReceive does not change. For an intent with action "android.bluetooth.device.action.FOUND", the current code matches the first branch and calls notifyEvent with 8 and the cached entry. The new code compares against a constant holding that same string, so it takes the same branch with the same arguments. For "android.bluetooth.adapter.action.STATE_CHANGED" with a state extra of STATE_OFF, both versions set the enabled flag to false and call onDisabled only when a listener exists. Order of the checks, event codes, the handling of the exception extra and the missing listener check in the ON branch all stay exactly as they are. None of that is part of this task.

On edge cases: createIntentFilter returns a fresh filter on every call. A caller that adds more actions to it for its own purposes cannot corrupt a shared instance. register ignores the sticky Intent that registerReceiver returns, because none of these actions is sticky in a way the receiver relies on. Calling register twice on the same context is the caller's business, as it already is. Unregistering is left to whatever code does so today, probably through Context.unregisterReceiver, which needs no help from this class.

Only one new import is needed, android.content.IntentFilter. Context is already imported for onReceive. The existing public field manager and the constructor are untouched, so anything constructing the receiver keeps working. Callers that still build their own filter keep working too, since the action strings have not changed.

A test should pin down that createIntentFilter reports exactly four actions. It should check that each of the four constants is among them, through countActions and hasAction. It should also check that each constant still equals the literal the platform sends, so a typo cannot quietly break dispatch. A second test can register through a mocked Context and verify that registerReceiver gets the receiver itself along with a filter matching those four actions.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.dspread.xnpos.bt2mode.dbridge.c;
@@ -25,6 +26,32 @@
 		this.manager = btChannel;
 	}
 
+	/** Broadcast actions handled by onReceive; the filter below is built from the same values. */
+	public static final String ACTION_DEVICE_FOUND = "android.bluetooth.device.action.FOUND";
+	public static final String ACTION_DISCOVERY_FINISHED = "android.bluetooth.adapter.action.DISCOVERY_FINISHED";
+	public static final String ACTION_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
+	public static final String ACTION_BOND_STATE_CHANGED = "android.bluetooth.device.action.BOND_STATE_CHANGED";
+
+	/**
+	 * Builds a new filter holding exactly the actions this receiver handles, so a registration
+	 * cannot drift from the branches in onReceive.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_DEVICE_FOUND);
+		filter.addAction(ACTION_DISCOVERY_FINISHED);
+		filter.addAction(ACTION_STATE_CHANGED);
+		filter.addAction(ACTION_BOND_STATE_CHANGED);
+		return filter;
+	}
+
+	/**
+	 * Registers this receiver with the given context for every action it handles.
+	 */
+	public void register(Context context) {
+		context.registerReceiver(this, createIntentFilter());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -37,16 +64,16 @@
 			// extras.
 			exception = bundle.getString("exception");
 		}
-		if (action.equals("android.bluetooth.device.action.FOUND")) {
+		if (action.equals(ACTION_DEVICE_FOUND)) {
 			BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 			// The raw BluetoothDevice is looked up in the shared BluetoothDeviceCache, and the
 			// cached entry, possibly null, is what the channel receives.
 			BluetoothChannel.notifyEvent(this.manager, 8, BluetoothDeviceCache.getInstance().findDevice(device), exception);
 		}
-		if (action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
+		if (action.equals(ACTION_DISCOVERY_FINISHED)) {
 			BluetoothChannel.notifyEvent(this.manager, 16, null, exception);
 		}
-		if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+		if (action.equals(ACTION_STATE_CHANGED)) {
 			// Unlike the OFF branch, there is no null check on the listener here.
 			if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) == BluetoothAdapter.STATE_ON)
 			{
@@ -64,7 +91,7 @@
 			}
 		}
 		// A bond change for a device the cache does not hold is ignored.
-		if (action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
+		if (action.equals(ACTION_BOND_STATE_CHANGED)) {
 			BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 			c deviceBridge = BluetoothDeviceCache.getInstance().findDevice(device);
 			if (deviceBridge != null)
